When auto-wrapping is off, a text cell whose value is wider than its column is cut off with an ellipsis, and the user has no way to read the rest without widening the column. Tables with narrow columns (long names, paths, descriptions) become hard to use. The renderer should be able to show the whole text of such a cut cell as a tool tip, and only for cells that really are cut. This should be an option on the table's renderer, `setTruncatedTextToolTip`, off by default so existing tables keep behaving exactly as they do now.

The renderer does three things for a text cell. It builds the plain label through `DefaultTableCellRenderer`. It then applies the HTable settings and the HTableColumn settings: background cycle, colours, font and alignments. Last, if the HTable asks for auto-wrapping and the text is not empty, it turns the text into HTML at the width of the column and makes the row taller when needed. With auto-wrapping off, nothing happens after the alignments. The label keeps its plain text, and a text wider than the column is clipped by the label's own layout, which probably ends it with an ellipsis. The full value is then only reachable by resizing the column.

The natural Swing answer is a tool tip. `JTable` asks the renderer component of the cell under the mouse for its tool tip text. A renderer that sets a tool tip on itself while it paints a given cell therefore gives that cell a tool tip. Nothing in the current method calls `setToolTipText`, so cells never have one.

One renderer instance draws every cell. The `HTable` registers a single `HTableCellRenderer` for `Object.class`. Any property I set for one cell stays on the component for the next cell unless I clear it. So the first step of the method, right after the `super` call, has to be `setToolTipText(null)`. The tool tip can then be set again only when the current cell deserves one. Without that reset, a short cell painted after a long one would show the long cell's text.

The tool tip should only appear when the text is actually cut. Showing the value of every cell as a tool tip would be noise. To decide, I measure the text with the label's font metrics and compare that width with the room the label has. The room is the column width minus the label's insets, the same quantity the auto-wrap branch already uses for the HTML body width. If the label carries an icon, the icon width and the icon–text gap come off as well. I put this in a small protected helper, `isTextTruncated(int cellWidth)`, so a subclass can refine the test, for instance for a different border.

The measurement must run after the column's font has been applied. Otherwise a column with a larger cell font would be measured with the table's font and judged wrongly. The check sits in the final branch, after `setFont(hc.getCellFont())` and the alignment setters, so the metrics match what is drawn.

The new check becomes a third arm of the existing if/else chain. It is not a separate statement after it. Cells drawn through an editor component (check box, slider, button) return another component, so a tool tip on the label would be useless there. Cells with auto-wrapping on and text get wrapped HTML, which by design is not cut, because the row grows to fit. So the arm reads: otherwise, if the option is on, the text is not empty and it is truncated, set the tool tip to the text. When auto-wrapping is on but the text is empty, the new arm is reached, and the empty-text test stops it at once.

HTML text needs a guard. If a value is already an HTML string, `stringWidth` would measure the markup and not the rendered text, and the answer would be meaningless. The helper therefore reports such text as not truncated. That is conservative: HTML cells simply get no automatic tool tip, which is today's behaviour. The check is a case-insensitive `regionMatches` on a leading `<html>`, which is how Swing recognises HTML labels.

I keep the option on the renderer and not on the `HTable`. This class is the only place where I can add it without touching other code. It is also where the cell settings are read anyway. A user reaches it through the table's default renderer for `Object.class`, casts it and calls `setTruncatedTextToolTip(true)`. I add the matching `isTruncatedTextToolTip()` getter. The field is protected like `editors` and `rendering`, so subclasses stay in control.

The default is off. The `HTable` builds its renderer with the no-argument constructor, and such tables must look and behave as they do now: no tool tip appears unless someone asks for it. The one change that always runs is the `setToolTipText(null)` reset. Since the current code never sets a tool tip on the renderer, clearing it changes nothing for existing tables.

Two examples. Take a column 80 pixels wide, a label with 1-pixel insets on each side (probably the renderer's usual empty border) and no icon, so the text has 78 pixels. A value that measures 120 pixels in the cell's font is cut today and the cell has no tool tip. With the option on, 120 > 78, so hovering shows the whole value. A value of 40 pixels in the same column gives 40 > 78 false, so the tool tip stays null and nothing pops up. With the option off, both cells behave as they do now.

Some edge cases are left. A column narrower than its insets gives a negative room, so any non-empty text counts as truncated, which is correct since nothing of it is visible. A selected row changes only colours and not the text, so it gets the same tool tip. The tool tip text is the label text as `DefaultTableCellRenderer` set it from the value, so a custom `toString` is what the user sees, just as in the cell.

A test should pin down several cases. The renderer returns a component with no tool tip when the option is off, whatever the text length. With the option on, a long text in a narrow `HTableColumn` gets the text as its tool tip, and a short text gets none. A call for a long cell followed by a call for a short cell leaves no stale tool tip. A column with auto-wrapping on, or with a non-text cell type, never gets a tool tip from this option. The class comment also needs a sentence about the new option so it still lists everything the renderer applies.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
  * stores (alignments, auto-wrapping, row background cycle) and those of each
  * HTableColumn (cell colours, font and alignments, which win). Cells of a
  * column whose type is neither TEXT nor IMAGE are drawn with the component
- * that edits them (a check box, slider, button...).
+ * that edits them (a check box, slider, button...). Optionally, a text cell
+ * that is not auto-wrapped and whose text does not fit in its column shows
+ * the whole text as a tool tip.
  */
 public class HTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -31,6 +35,28 @@
 	 * lands here again: that inner call is given the plain label.
 	 */
 	protected boolean rendering = false;
+	/**
+	 * Whether a cell whose text does not fit in its column shows the whole
+	 * text as a tool tip. Off by default.
+	 */
+	protected boolean truncatedTextToolTip = false;
+
+	/**
+	 * @return true if cells whose text is cut show it whole in a tool tip
+	 */
+	public boolean isTruncatedTextToolTip() {
+		return truncatedTextToolTip;
+	}
+
+	/**
+	 * Makes a text cell whose text does not fit in its column (and is not
+	 * auto-wrapped) show the whole text as a tool tip.
+	 * 
+	 * @param truncatedTextToolTip true to show these tool tips
+	 */
+	public void setTruncatedTextToolTip(boolean truncatedTextToolTip) {
+		this.truncatedTextToolTip = truncatedTextToolTip;
+	}
 
 	public Component getTableCellRendererComponent(
 			JTable table,
@@ -40,6 +66,8 @@
 			int row,
 			int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer draws every cell: a tool tip set for one cell must not stay for the next.
+		setToolTipText(null);
 		HTable ht = (HTable) table.getClientProperty(HTable.hTable);
 		TableColumn c = table.getColumnModel().getColumn(column);
 		HTableColumn hc = (c instanceof HTableColumn ? (HTableColumn) c : null);
@@ -115,6 +143,32 @@
 				}
 			}
 		}
+		else if (truncatedTextToolTip && !"".equals(getText()) && isTextTruncated(c.getWidth())) {
+			// The label cuts the text; the tool tip gives it whole.
+			setToolTipText(getText());
+		}
 		return cell;
 	}
+
+	/**
+	 * Tells whether the text of this label is wider than a cell of the given
+	 * width leaves it, once the insets and the icon are taken out. HTML text
+	 * is never reported as truncated, its markup cannot be measured.
+	 * 
+	 * @param cellWidth the width of the cell, in pixels
+	 * @return true if the label shows only part of its text
+	 */
+	protected boolean isTextTruncated(int cellWidth) {
+		String text = getText();
+		if (null == text || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return false;
+		}
+		Insets insets = getInsets();
+		int available = cellWidth - insets.left - insets.right;
+		if (null != getIcon()) {
+			available -= getIcon().getIconWidth() + getIconTextGap();
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(text) > available;
+	}
 }
